Every reload of an ad view merges fresh settings into the existing AdProperties and builds a new PublisherAdRequest. This is the path that runs most often. The tests only cover single parses, single merges and single builds. Repeated merges and rebuilds on one instance should stay stable. Then any later speed-up that reuses state along this path cannot quietly leak values from one reload into the next.

The current tests call each operation at most once on any one instance. `everyKeyLandsInItsField` parses once. `partialDictLeavesTheOtherFieldsAlone` merges once with a dict holding only `adUnitId`. `requestCarriesLocationTestDevicesAndExtrasWhereTargetingWins` builds two requests, each from a fresh parse. In the running app, though, the same instance is probably merged and rebuilt over and over, once per reload, with only `forceReloadCounter` or `adUnitId` changing. That loop is the hot path. It is also where an optimisation is most tempting: reusing the targeting bundle, or skipping unchanged keys. Nothing in the tests would notice if such a shortcut let one round's state bleed into the next.

I want two cases that mirror the reload loop. I will not rewrite the existing ones, because each of them pins down a single-call fact that should stay on its own.

The first case starts from `everyKey()` and merges `forceReloadCounter` three times, with the values 4, 5 and 6. After each merge, `mergeProperties` must still return the same instance, and the counter must equal the value just merged. Under the present lines, the parse yields 3, which shows the key is assigned rather than incremented. So after merging `{"forceReloadCounter": 5}` the field should read 5. After the loop, the untouched fields must still hold their parsed values: `adUnitId` "/1/unit", two `adSizes`, and "7" for the targeting key `round`. I deliberately leave `adIdentifier` out of this case. The empty-dict check ties its default to `FORCE_RELOAD_COUNT_INITIAL_VAL`, and I would rather not guess how a counter merge interacts with it.

The second case builds a request and keeps its extras. It then merges `{"adUnitId": "/2/unit"}` and builds again. The second extras must have the same key set as the first. They must also keep "123456" under `color_bg` and "f1" under `section`. The existing test already fixes that the first build has eight entries and that targeting wins for `color_bg`. So the new case checks that neither fact drifts on a rebuild. A build that wrote the `adBackgroundColor` value back into a shared targeting bundle would flip `color_bg` to "ffffff" on a later pass, and this case would catch that.

I considered asserting that `props.customTargeting` still has exactly three entries after building. That would be the strictest guard against leakage. However, whether the build may extend that bundle is a design choice I cannot pin from here, so I keep to what the request itself carries. Both cases use only `mergeProperties`, `adPropertiesFromDict`, `buildPublisherAdRequest`, `getNetworkExtras().getExtras()` and `Bundle` accessors, all of which the file already calls. No new imports are needed.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void repeatedMergesOnlyTouchTheirOwnKeys() {
+        AdProperties props = AdProperties.adPropertiesFromDict(everyKey());
+        // Each reload merges only a new counter into the same instance; the counter is assigned,
+        // not incremented, and nothing else moves between rounds.
+        for (int counter = 4; counter <= 6; counter++) {
+            assertSame(props, AdProperties.mergeProperties(props, dict(Map.of("forceReloadCounter", counter))));
+            assertEquals(counter, props.forceReloadCounter);
+        }
+
+        assertEquals("/1/unit", props.adUnitId);
+        assertEquals(2, props.adSizes.length);
+        assertEquals("7", props.customTargeting.getString("round"));
+    }
+
+    @Test
     public void requestCarriesLocationTestDevicesAndExtrasWhereTargetingWins() {
         PublisherAdRequest request = AdProperties.adPropertiesFromDict(everyKey()).buildPublisherAdRequest();
 
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void rebuildingAfterAMergeGivesTheSameExtras() {
+        AdProperties props = AdProperties.adPropertiesFromDict(everyKey());
+        Bundle first = props.buildPublisherAdRequest().getNetworkExtras().getExtras();
+        AdProperties.mergeProperties(props, dict(Map.of("adUnitId", "/2/unit")));
+        Bundle second = props.buildPublisherAdRequest().getNetworkExtras().getExtras();
+
+        // A second build must not let the colour value overwrite the targeting one, nor add or
+        // drop keys.
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals("123456", second.getString("color_bg"));
+        assertEquals("f1", second.getString("section"));
+    }
+
+    @Test
     public void locationNeedsAllThreeNumbers() {
         KrollDict d = dict(Map.of("location", dict(Map.of("latitude", 52.5, "longitude", 13.4))));
         // Latitude and longitude without accuracy make parsing throw NullPointerException; the
